The consent helpers in NetwarnConfirm say the same things more than once. The name of the privacy marker file is typed separately where it is checked and where it is written, and the stored consent flag is looked up a second time inside isAllowNetConnect. The two "how long since the user said no" checks each spell out their own hour arithmetic, one of them behind a negated comparison. A slip in any one copy would quietly change when we ask for consent again. Please state each fact once and make the conditions read directly. Every result must stay the same, including the exact-limit cases.

The need here is clarity, not a wrong answer. These methods decide whether the app may go online and whether the privacy prompt returns, so a reader should be able to check them at a glance. Today the same facts are written in several places in slightly different forms, and someone has to compare them by hand to be sure they agree.

The marker file is the clearest case. isAllowNetConnect looks for "privacyMarkFile" under PluginPath.getDataDataRoot(), and confirmNetConnect saves a file with the same name under the same root from a pool thread. The two literals have to match, but nothing ties them together. If one were mistyped, consent would still be written and the check would simply never find it, while the stored flag would hide the mistake most of the time. One private constant, PRIVACY_MARK_FILE, removes that risk. Its value must stay exactly "privacyMarkFile", because installed copies probably already have such a file on disk.

isAllowNetConnect also reads CONSTANT.NET_WARN_KEY itself, with the same default of false that isAgreePrivacyDialog uses. It can ask isAgreePrivacyDialog instead. It then combines its first two sources with || and the third with |, and needs a comment to explain that the mixture is harmless. A single chain of || says "any one of three" without the explanation. I keep the order: stored flag, marker file, in-memory flag. The file is therefore looked for in the same situations as before, namely whenever the stored flag is false.

The two consent questions must not merge any further than that. Callers use isAgreePrivacyDialog and isAllowNetConnect as separate answers, and SDK start-up asks both. isAgreePrivacyDialog has to go on reporting the stored flag alone, so the dependency runs in one direction only. I reword its comment to say that isAllowNetConnect starts from its answer, so that nobody later widens it without seeing the effect.

The time checks are the other half. isOut24HourDisagreePrivacyDialog writes the window as 24 * 60 * 60 * 1000L, while isNeedShowRejectPrivacyBeyondTime writes 60l * 1000 * 60 * limitHours, with a lowercase suffix that is easily read as a digit. Both are a number of hours in milliseconds. A long constant HOUR_MILLIS, worth 3,600,000, serves both, and multiplying it by an int is done in long. The overflow protection that the present comment describes for 720 hours, or 2,592,000,000 ms, is kept and explained beside the constant.

Both methods also subtract a stored timestamp from the current time, so I put that into a small private millisSince. I considered going further, with one helper that takes a timestamp and a number of hours and returns the verdict. That would be wrong, because the two rules differ in two ways. The 24-hour check treats any timestamp of 0 or below as expired and counts an elapsed time equal to the window as expired. The rejection check treats only 0 as "never rejected" and requires the elapsed time to be strictly greater than the limit. A shared verdict would either move a boundary or need flags, which is worse than two short conditions.

The boundaries show that nothing moves. For a disagreement exactly 86,400,000 ms old, the present 24-hour check compares 86,400,000 >= 86,400,000 and returns true, and the new one compares the same two numbers. For a rejection exactly 172,800,000 ms old and the 48-hour limit that the splash screen passes, the present code evaluates !(172800000 <= 172800000), which is false. The new form evaluates 172800000 > 172800000, also false. One millisecond later both forms give true.

The value -1 needs care. confirmNetConnect stores -1L as the reject time, which is not 0, so it goes through the comparison and not through the "never rejected" branch. The elapsed time is the current time plus 1 ms, far beyond 172,800,000, so the answer is true both before and after. The comment there refers to a local variable curTime that disappears, so it has to be rewritten. I also make it say that the result exceeds any realistic window, since a large enough limit could in principle be bigger than the current time.

A clock set back gives a timestamp in the future. Both checks then get a negative elapsed time and return false today, and they still do, because millisSince is a plain subtraction without clamping. I mention this in its comment so that the negative value is not taken for an oversight.

No public signature changes. The additions are private, the stored keys and the -1L are untouched, and no new import is needed. The anonymous Runnable stays as it is; only the file name it passes is now the constant. I leave it in that form because a lambda would serve the same purpose as this one.

For tests, the useful points are the ones a later tidy-up might disturb. With the stored flag false and no marker file, setting isNetWarnConfirm should allow the connection while isAgreePrivacyDialog stays false. A missing timestamp should give true from both time checks, and so should a rejection time of -1 with a limit of 48. The current time is read directly, so an exact-limit case is hard to hit reliably. Values a minute either side of 24 and 48 hours are the practical choice, with the strict and non-strict comparisons left to review.

@@ -22,26 +22,37 @@
      */
     public static int sDialogFlag = PRIVACY_DIALOG;
 
+    /**
+     * Name of the marker file that records consent in addition to the stored flag
+     */
+    private static final String PRIVACY_MARK_FILE = "privacyMarkFile";
+
+    /**
+     * One hour in milliseconds. It is a long so that multiplying it by an int number of hours
+     * cannot overflow: 720 hours is 2,592,000,000 ms, above the int maximum.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public static boolean isAllowNetConnect() {
         // Access is allowed if any one of three holds: the stored flag, the marker file, or the
         // in-memory isNetWarnConfirm.
-        boolean netWarnConfirm = SPHelper.getInstance().getBoolean(CONSTANT.NET_WARN_KEY, false) || FILE.hasPrivacyMarkFile(PluginPath.getDataDataRoot(), "privacyMarkFile");
-        // The non-short-circuit | on two booleans that are already computed gives the same result
-        // as ||.
-        return netWarnConfirm | isNetWarnConfirm;
+        return isAgreePrivacyDialog()
+                || FILE.hasPrivacyMarkFile(PluginPath.getDataDataRoot(), PRIVACY_MARK_FILE)
+                || isNetWarnConfirm;
     }
 
     /**
-     * Reads only the stored flag, not the marker file or the in-memory flag that isAllowNetConnect
-     * also accepts.
+     * Reads only the stored flag. isAllowNetConnect starts from this answer and also accepts the
+     * marker file and the in-memory flag, which must not count here.
      */
     public static boolean isAgreePrivacyDialog() {
         return SPHelper.getInstance().getBoolean(CONSTANT.NET_WARN_KEY, false);
     }
 
     public static void confirmNetConnect() {
-        // The stored reject time becomes -1, not 0. isNeedShowRejectPrivacyBeyondTime then
-        // computes curTime + 1, which exceeds any window, so it returns true.
+        // The stored reject time becomes -1, not 0. isNeedShowRejectPrivacyBeyondTime then gets
+        // an elapsed time of the current time + 1 ms, which exceeds any realistic window, so it
+        // returns true.
         CommonConfig.setPrivacyRejectTime(CommonConfig.KEY_PRIVACY_REJECT_TIME, -1L);
         SPHelper.getInstance().setBoolean(CONSTANT.NET_WARN_KEY, true);
         // The marker file is written on a pool thread, but the stored flag above is already set,
@@ -49,7 +60,7 @@
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                FILE.savePrivacyMarkFile(PluginPath.getDataDataRoot(), "privacyMarkFile");
+                FILE.savePrivacyMarkFile(PluginPath.getDataDataRoot(), PRIVACY_MARK_FILE);
             }
         });
     }
@@ -66,9 +77,9 @@
     //隐私协议弹窗不同意时间是否超过24小时
     public static boolean isOut24HourDisagreePrivacyDialog() {
         long startTime = SPHelper.getInstance().getLong(CONSTANT.PRIVACYDIALOG_DISAGREE_KEY, 0);
-        // A missing or 0 timestamp counts as expired. Otherwise the window is 24 × 60 × 60 × 1000
-        // = 86,400,000 ms, and exactly that gap already counts as expired.
-        return startTime <= 0 || System.currentTimeMillis() - startTime >= 24 * 60 * 60 * 1000L;
+        // A missing or 0 timestamp counts as expired. Otherwise a gap of exactly 24 hours already
+        // counts as expired.
+        return startTime <= 0 || millisSince(startTime) >= 24 * HOUR_MILLIS;
     }
 
     public static boolean isClickPrivacyDialog() {
@@ -81,18 +92,17 @@
      * @return 从未拒绝过或已超过限制时间时返回true
      */
     public static boolean isNeedShowRejectPrivacyBeyondTime(int limitHours) {
-        //上次拒绝隐私政策时间
+        //上次拒绝隐私政策时间，0表示从未拒绝过Splash隐私政策
         long privacyRejectTime = CommonConfig.getPrivacyRejectTime(CommonConfig.KEY_PRIVACY_REJECT_TIME, 0);
-        long curTime           = System.currentTimeMillis();
+        // Unlike the 24-hour check, an elapsed time equal to the limit still returns false.
+        return privacyRejectTime == 0 || millisSince(privacyRejectTime) > limitHours * HOUR_MILLIS;
+    }
 
-        //从未拒绝过Splash隐私政策
-        if (privacyRejectTime == 0) {
-            return true;
-        }
-
-        // The long literal keeps the product from overflowing int. For example, 720 hours is
-        // 2,592,000,000 ms, above the int maximum. An elapsed time equal to the limit still
-        // returns false.
-        return !(curTime - privacyRejectTime <= 60l * 1000 * 60 * limitHours);
+    /**
+     * Milliseconds from the given timestamp until now. The result is negative if the timestamp
+     * lies in the future, for example after the clock was set back.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 }
